The loading box can only say that something is running. A screen that works through a known amount, such as several files or a download of known size, has no way to show how far it has got, so a long wait looks the same at the start and near the end. Let a screen report the finished part and the total while the box is open, and show that as a percentage below the message. An unknown total should leave just the spinner. A report must never reopen a box the user closed, and each new loading message starts without old progress. Existing screens must look as they do now.

The box today is a spinner over a short text on a dark card, and the only thing a screen can vary is the text. `showLoading(String text)` does two things: it puts the string into `textView` and calls `show()`. There is no notion of an amount anywhere. A request that knows it has finished 3 of 12 parts has the same display available as one that knows nothing.

The nearest workaround is to format the amount into the message and call `showLoading` again for every step, for example `showLoading("3/12")`. That fails in a way that matters here. The class comment says back closes the box, and `showLoading` always ends in `show()`. If the user presses back after step 3, the call for step 4 opens the box again, and so does every step after it. So reporting progress has to be a separate operation from opening the box, and it must never call `show()`.

That settles the public surface: one new method, `setProgress(long done, long total)`, which only updates a box that is already open. It checks `isShowing()` first and returns if the box is closed, so a report arriving after back has no effect. I considered a variant of `showLoading` that takes an amount as well, but it would either reopen the box or need a rule for when it may, and both are harder to explain than a plain split between opening and reporting.

For the display I add a horizontal `ProgressBar` and a small `TextView` for the percentage, both below the message. The spinner stays, because the bar can stand still for a while between two reports and the turning ring still shows that work goes on. Keeping it also leaves the first two children of `box` where they are. That is worth something, since `box` and `textView` are protected and `LoadingViewTran` extends this class; it probably restyles those two, and views appended after them should not disturb it. The new fields are private, as nothing outside needs them yet.

Both new views are `GONE` from the constructor on, so they take no space. Many screens create a `LoadingView` and call `showLoading()` with no amount, and for them the card keeps its present size and content. Only a call to `setProgress` with a usable total makes the two views visible. The bar gets a fixed width of 120 dp, so the growing percentage, from one digit to three, does not push the card wider as it advances.

I take `long` values, because an amount in bytes may not fit an `int`, and multiplying by 100 in `int` would overflow well before that. The finished part is clamped between 0 and the total before the division. With 3 and 12, the present class can at best show a text the caller formats itself; the new method sets the bar to 25 and writes "25%". With 1 and 3 the integer division gives 33, rounding down, so "100%" appears only when the work is really complete. With 15 and 12 the clamp gives 100 and not 125, and a negative finished part gives 0.

A total of 0 or less needs its own answer. It would divide by zero in one case and give nonsense in the others, and a negative length is a common way to say that the size is unknown. So `setProgress(500, -1)` hides the bar and the percentage and leaves the spinner and text. Hiding, as opposed to ignoring the call, also covers a request whose first part has a known size and whose second part has not: the stale percentage goes away when the second part reports.

The same instance can be shown more than once with different messages, so old progress must not leak. `showLoading(String text)` therefore hides the two views before it sets the text, which also covers a new message while the box is still open. That alone would miss a screen that closes the box and later calls the inherited `show()` directly, so I also hide them in `onStop()`, which the dialog runs when it is dismissed. One limit remains: if an old request still reports after a new one has opened the box again, its numbers are accepted. The box cannot tell the two apart, so the screen has to cancel its old request.

`setProgress` touches views, so it belongs on the main thread, just as `showLoading` does already. I say so in its comment and do not post to a handler inside. Posting would delay the `isShowing()` check and make the order of reports against a following `showLoading` harder to reason about. The comments at the top of the file and on the class describe the content of the box, so both need a mention of the bar.

Tests should pin down that a fresh box after `showLoading` has both new views `GONE`, and that 3 of 12 gives 25 and "25%". They should cover 15 of 12 giving 100, and a total of 0 or -1 hiding the views after a valid report. The most important case is dismissing the box and then reporting: `isShowing()` must stay false, and a following `show()` must come up without a percentage.

@@ -2,7 +2,8 @@
  * A Dialog whose whole content is built in the constructor: a vertical box holding a 40 dp spinner
  * and a text line, set as the content view. onCreate clears the window background so only the
  * box's own rounded dark fill shows. Callers go through showLoading, which sets the text before
- * showing, so one instance can be reused with different messages.
+ * showing, so one instance can be reused with different messages. Below the text sits a percent bar
+ * that stays hidden until setProgress reports an amount.
  */
 package com.fensarel.nwapp_wh.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,7 +22,8 @@
 
 /**
  * Modal "loading" box: a spinner over a short text on a dark rounded card. The screen dismisses it
- * when its request ends; back closes it too (a touch outside does not).
+ * when its request ends; back closes it too (a touch outside does not). A request that knows its
+ * size can add a percent bar through setProgress.
  */
 public class LoadingView extends Dialog {
 
@@ -32,6 +35,10 @@
      */
     protected LinearLayout box;
     protected TextView textView;
+
+    // Shown and hidden together, see setProgressVisible.
+    private final ProgressBar percentBar;
+    private final TextView percentText;
 
     public LoadingView(Context context) {
         super(context);
@@ -65,6 +72,21 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (10 * density);
         box.addView(textView, textParams);
+
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(100);
+        // A fixed width, so the card does not grow as the percentage gains digits.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                (int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) (10 * density);
+        box.addView(percentBar, barParams);
+
+        percentText = new TextView(context);
+        percentText.setTextColor(Color.WHITE);
+        percentText.setTextSize(12);
+        box.addView(percentText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setProgressVisible(false);
         setContentView(box);
     }
 
@@ -86,7 +108,41 @@
     }
 
     public void showLoading(String text) {
+        setProgressVisible(false);
         textView.setText(text);
         show();
     }
+
+    /**
+     * Shows how much of the running request is done. Call it on the main thread while the box is
+     * open; once the box is closed it does nothing, so a late report cannot reopen it. A total of
+     * 0 or less means the size is unknown and leaves only the spinner and the text.
+     */
+    public void setProgress(long done, long total) {
+        if (!isShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            setProgressVisible(false);
+            return;
+        }
+        long part = Math.max(0, Math.min(done, total));
+        int percent = (int) (part * 100 / total);
+        percentBar.setProgress(percent);
+        percentText.setText(percent + "%");
+        setProgressVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain show() does not pass through showLoading, so old progress is cleared here too.
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        percentBar.setVisibility(visibility);
+        percentText.setVisibility(visibility);
+    }
 }
